Tapping a video thumbnail gives no visual response from the view itself: the image stays still under the finger, and the player then appears with whatever transition the system uses by default. The tap should feel connected to its result. While the view is pressed, the thumbnail should shrink slightly and ease back on release, and the player should open by growing out of the thumbnail that was tapped. A list item reused for other content must never start out shrunk. The player must keep receiving the same video id and source, and existing callers should need no changes.

Today the tap ends in a plain startActivity(intent) on the container's context. The intent carries video_id and source, but no launch options, so the system picks its default activity transition. Nothing in that code relates the new screen to the place the user touched. The view also does nothing of its own while it is pressed. The layout might carry a pressed-state drawable, which I would still check, but the class itself offers no feedback.

Both halves belong in this class, because it owns the thumbnail and launches the player. For the press I override setPressed, which the framework calls for touch and for keyboard activation alike. A touch listener would have to handle cancel events itself, for example when a scroll takes over the gesture, whereas the pressed state is already cleared in that case. The override compares the new value with isPressed before calling super, so a repeated setPressed(false) does not start a pointless animation.

I animate binding.thumbnail and not the whole view. The view is also the item view of its ViewHolder, and RecyclerView's default item animator drives item views through the same animate() object that I would be using. Cancelling or retiming that shared animator could disturb an add or move animation. The image inside has its own animator, so the two do not meet.

For the launch I use ActivityOptions.makeScaleUpAnimation and pass its bundle to the two-argument startActivity. A shared element transition would look richer, but it needs a matching transition name in the player and cooperation from that screen. The scale-up needs only a source view and a rectangle, so VideoPlayerActivity stays as it is and the extras in the intent are the same two as before.

The rectangle needs some care, because the click can run while the image is still shrunk or partway there. The framework computes the start position from the view's location on screen, which already includes the scale, but the width and height are whatever I pass in. Take a thumbnail 1080 pixels wide and 608 high, held at a scale of 0.96. The unscaled size would give a start rectangle of 1080 by 608 anchored at the inset corner, so it would stick out past the right and bottom edges of the image. Multiplying by scaleX and scaleY gives 1036 by 583 after truncation, which matches what the user sees. Under the present code the same tap starts the player with no rectangle at all.

A click can also arrive before the thumbnail has a size, for instance through performClick on a view that has not been laid out. With a width of 0, the helper returns null, and startActivity with a null bundle behaves like the plain call used now. Growing the player out of an empty rectangle would have no meaningful origin, so the default transition is the better result there.

Reuse is the other case to cover. If a view is bound to new content while its release animation is still running, the new image would appear at something like 0.98 and grow. So bind first cancels the thumbnail's animator and sets both scales to 1, before it builds the image URLs. If the finger is still down during a rebind, the image sits at full size and the later release simply animates from 1 to 1. The opening comment of the file describes what the view does, so it should mention both effects.

The constructor and the signature of bind do not change, so a test that builds the view from an activity and sets it as the content view compiles as it does now. New tests should check that setPressed(true) brings the thumbnail to 0.96 once the animation has finished, and that setPressed(false) brings it back to 1. They should also check that bind on a shrunk view leaves both scales at 1 at once, and that a click still starts VideoPlayerActivity with the same video_id and source, whether or not the view has been laid out.

@@ -1,13 +1,16 @@
 /*
  * Shows a video thumbnail that fills its parent's width and opens a video player when tapped: bind
  * loads two image URLs built from the content's video id and installs a click listener, which
- * starts VideoPlayerActivity with the video id and source as extras. The view wraps itself in a
- * RecyclerView ViewHolder so it can serve as a list item.
+ * starts VideoPlayerActivity with the video id and source as extras. The thumbnail shrinks while
+ * pressed, and the player opens by scaling up from it. The view wraps itself in a RecyclerView
+ * ViewHolder so it can serve as a list item.
  */
 package unnamed
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,9 @@
     }
 
     fun bind(contentItem: HomeContent, source: String?) {
+        // A reused view may still be shrunk by a press on its previous content.
+        resetPressScale()
+
         // The two URLs differ only in the file name after the video id; the second is passed as
         // thumbnailUrl.
         val thumbnail = "https://img.youtube.com/vi/${contentItem.videoId}/hq720.jpg"
@@ -60,8 +66,45 @@
         val intent = Intent(context, VideoPlayerActivity::class.java)
         intent.putExtra("video_id", data.videoId)
         intent.putExtra("source", source)
-        thumbnailView.binding.container.context.startActivity(intent)
+        val options = scaleUpOptions(thumbnailView.binding.thumbnail)
+        thumbnailView.binding.container.context.startActivity(intent, options)
+    }
+
+    // Null, which means the default transition, when the thumbnail has no size to grow from.
+    private fun scaleUpOptions(thumbnail: View): Bundle? {
+        // The click can arrive while the thumbnail is shrunk, so use the size it is drawn at.
+        val width = (thumbnail.width * thumbnail.scaleX).toInt()
+        val height = (thumbnail.height * thumbnail.scaleY).toInt()
+        if (width == 0 || height == 0) return null
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, 0, 0, width, height).toBundle()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) animatePressScale(pressed)
+    }
+
+    // Scales the thumbnail, not this view: RecyclerView may be animating the item view itself.
+    private fun animatePressScale(pressed: Boolean) {
+        val scale = if (pressed) PRESSED_SCALE else 1f
+        binding.thumbnail.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_ANIMATION_MS)
+            .start()
+    }
+
+    private fun resetPressScale() {
+        binding.thumbnail.animate().cancel()
+        binding.thumbnail.scaleX = 1f
+        binding.thumbnail.scaleY = 1f
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PRESSED_SCALE = 0.96f
+        const val PRESS_ANIMATION_MS = 100L
+    }
 }
